The range bars in the joiner only half work. Until the user drags a bar, the range the export reads stays at zero, so an untouched video goes into the trim as an empty span instead of the whole file. The previews also ignore the chosen range. They play from wherever they are, right past the right thumb. This gives no honest way to check a cut before exporting it.

Each bar should start out covering its whole video, and each preview should play only inside its range. Hitting the range end should do what that preview does at its file end today. The second preview loops, and the first stops, now back at the range start with its play button shown.

Each video view gets a prepared listener. It sets its slice seek bar to span 0 to the duration and installs a change listener. Only that listener writes the range fields, dividing the thumb milliseconds by 1000. The field comment says it plainly: startTime1 and endTime1 stay 0 until the first bar reports a move. The same holds for startTime2 and endTime2. The second video's fields feed clip(second, endTime2 - second). If nothing moves them, that is clip(0, 0). Unless the bar calls its listener from setRightProgress, which still has to be checked, an untouched bar exports nothing. The bar, meanwhile, shows the full range.

The previews are the other half of the gap. The play buttons just call start(), and nothing ever compares the playhead with the thumbs. The second view's completion listener seeks to 0 and starts again, so it loops through the whole file. The first view has no completion listener of its own in this class. The user can move the thumbs but never sees the cut they have chosen.

I fix the initial state first, because it is the cheaper half and the preview work depends on it. The body of each change listener moves into a method per video, applyRange1 and applyRange2. Each one sets the labels, the whole-second fields and two new millisecond fields. The prepared listener calls the same method with 0 and mp.getDuration(), right after configuring the bar. Whether or not the bar also fires its listener, the result is the same, since the call is idempotent. Take a 12500 ms first video that the user never touches. Today startTime1 and endTime1 are 0. Afterwards they are 0 and 12, so the trim covers everything the seconds resolution allows. The field comment claims the opposite of this and has to be rewritten.

I keep the milliseconds beside the seconds. The export path goes through TrimTask and trimSecondVideo, which work in whole seconds, and I leave their units alone. The preview needs the real thumb positions. Take thumbs at 3000 and 9999: the preview should stop near 9999, not at 9000. The truncation rule for the export stays as it is, and its example comments move into the new methods.

For the preview bound, VideoView has no callback for a position being reached. So I poll. A Handler on the main looper runs a Runnable every RANGE_CHECK_MS, which I set to 100. On each run it checks both views. A playing first view at or past rangeEndMs1 is paused, seeked to rangeStartMs1, and gets its play button back. The pause and the play button match what the touch listener does when the user pauses by hand. A playing second view at or past rangeEndMs2 is only seeked to rangeStartMs2, so it keeps looping as it already does at its file end. The runnable reschedules itself only while one of the views is playing, so it does not tick in the background.

I considered a CountDownTimer or scheduling one delayed stop per play press. A single delayed stop breaks as soon as the user drags a thumb during playback or pauses and resumes. A poll that reads the current fields each time copes with both. It also needs no bookkeeping beyond removeCallbacks before each post, which watchRanges does so repeated play presses never stack two watchers.

Starting the watcher has to happen on every path that starts playback. The play buttons call watchRanges after start(). The prepared listeners call it too, because the first video is probably auto-started by playVideo in the base class without any button press. The second view's completion listener restarts playback itself, and the watcher may already have stopped rescheduling at that moment because isPlaying was false. So that listener calls watchRanges as well, and it now seeks to rangeStartMs2 instead of 0. The comment over setupVideo2 says it seeks back to 0, so I mend it.

When the right thumb sits at the duration, the poll may never see a position at or past the end before the file finishes. For the second view the existing completion loop covers that. For the first view I add a completion listener that seeks to rangeStartMs1 and shows the play button, so the file end and an inner range end behave the same. I set it after the playVideo call, because playVideo probably installs its own listeners and the later call wins.

A preview can also sit outside its range when playback begins. The user may have dragged the left thumb past the paused position, or onResume may have seeked to the stored position. keepInRange seeks to the range start when the position is below the start or at or past the end. Using at-or-past matters. A view the user paused exactly at the end would otherwise start and be stopped on the next tick. Both play buttons call it before start(), and the apply methods call it after each thumb move, so the frame on screen follows the left thumb. An end of 0 means the player is not prepared yet, so keepInRange does nothing then. That keeps a play press before preparation from discarding the pending seek to position1 or position2.

Edge cases follow from that. A bar with its min diff at 0 can hold an empty range, start equal to end. The first preview then pauses on the first tick, and the second keeps seeking to the same frame while it is nominally playing. That is an honest picture of an empty cut. The watcher only ever reads fields written on the UI thread, so there is no new threading concern. startTime1 is still read from the TrimTask thread exactly as before.

Lifecycle needs one addition. onPause already pauses whatever is playing. The watcher would then stop rescheduling on its own, but removing the callbacks before super.onPause() makes that certain. onResume only seeks and does not restart, so it needs no watcher. The next play press posts one.

A test should pin down a few things. A prepared but untouched first video leaves startTime1 at 0 and endTime1 at the duration divided by 1000. With thumbs at 3000 and 9000, pressing play from position 0 starts at 3000. The first preview is paused at 3000 with its play button visible shortly after passing 9000. The second preview, with the same thumbs, is still playing after passing 9000, back near 3000. Finishing the second file with the right thumb at the duration restarts it at the left thumb, not at 0.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 public final class JoinerActivity extends BaseFunctionActivity {
 
     /**
-     * Range for the first video in whole seconds. It is package-visible because TrimTask reads it,
-     * and both values stay 0 until the first seek bar reports a move.
+     * Range for the first video in whole seconds. It is package-visible because TrimTask reads it.
+     * Once the first player is prepared both values cover the whole video, and each thumb move
+     * narrows them.
      */
     int startTime1;
     int endTime1;
@@ -47,6 +50,28 @@
      */
     private int startTime2;
     private int endTime2;
+    /**
+     * The same two ranges in milliseconds, as the thumbs report them. The previews play only
+     * inside these bounds. An end of 0 means that player is not prepared yet.
+     */
+    private int rangeStartMs1;
+    private int rangeEndMs1;
+    private int rangeStartMs2;
+    private int rangeEndMs2;
+    /**
+     * Interval in milliseconds at which a playing preview is checked against its range end.
+     */
+    private static final int RANGE_CHECK_MS = 100;
+    /**
+     * Runs the range check on the UI thread while a preview plays.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnds();
+        }
+    };
     /**
      * Size given to the merge encoder. readVideoSizes sets it on the TrimTask thread before any
      * export is posted.
@@ -136,14 +161,7 @@
                         new VideoSliceSeekBar.SeekBarChangeListener() {
                             @Override
                             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
-                                ((TextView) findViewCached(R.id.tv_time1_1)).setText(MediaUtils.formatTime(leftThumb));
-                                ((TextView) findViewCached(R.id.tv_time2_1)).setText(MediaUtils.formatTime(rightThumb));
-                                // Thumbs are in milliseconds, and integer division truncates them
-                                // to whole seconds, e.g. 2500 becomes 2.
-                                startTime1 = leftThumb / 1000;
-                                endTime1 = rightThumb / 1000;
-                                ((TextView) findViewCached(R.id.tv_video_cutter_time1))
-                                        .setText(MediaUtils.formatDuration("裁剪时长：", endTime1, startTime1));
+                                applyRange1(leftThumb, rightThumb);
                             }
                         }
                 );
@@ -151,11 +169,23 @@
                 ((VideoSliceSeekBar) findViewCached(R.id.video_seek_bar1)).setLeftProgress(0);
                 ((VideoSliceSeekBar) findViewCached(R.id.video_seek_bar1)).setRightProgress(mp.getDuration());
                 ((VideoSliceSeekBar) findViewCached(R.id.video_seek_bar1)).setProgressMinDiff(0);
+                // The default range is the whole video, so an untouched bar trims nothing away.
+                applyRange1(0, mp.getDuration());
+                watchRanges();
             }
         });
         // The prepared listener is set before this call, so it is already in place when this
         // player prepares.
         playVideo((VideoView) findViewCached(R.id.video_view1), videoPaths.get(0));
+        ((VideoView) findViewCached(R.id.video_view1)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the right thumb at the duration the file end is the range end, so it is
+                // handled like an inner range end: back to the range start, play button shown.
+                ((VideoView) findViewCached(R.id.video_view1)).seekTo(rangeStartMs1);
+                ((QMUIAlphaImageButton) findViewCached(R.id.ib_play1)).setVisibility(View.VISIBLE);
+            }
+        });
         ((VideoView) findViewCached(R.id.video_view1)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -182,14 +212,17 @@
                     ((QMUIAlphaImageButton) findViewCached(R.id.ib_play2)).setVisibility(View.VISIBLE);
                 }
                 ((QMUIAlphaImageButton) findViewCached(R.id.ib_play1)).setVisibility(View.GONE);
+                keepInRange((VideoView) findViewCached(R.id.video_view1), rangeStartMs1, rangeEndMs1);
                 ((VideoView) findViewCached(R.id.video_view1)).start();
+                watchRanges();
             }
         });
     }
 
     /**
      * Wires the second player like the first, but it only sets the path instead of calling
-     * playVideo. It also seeks back to 0 and starts again on completion, so it loops.
+     * playVideo. On completion it seeks back to its range start and starts again, so it loops
+     * inside the range.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupVideo2() {
@@ -201,13 +234,7 @@
                         new VideoSliceSeekBar.SeekBarChangeListener() {
                             @Override
                             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
-                                ((TextView) findViewCached(R.id.tv_time1_2)).setText(MediaUtils.formatTime(leftThumb));
-                                ((TextView) findViewCached(R.id.tv_time2_2)).setText(MediaUtils.formatTime(rightThumb));
-                                // Same truncation as the first bar, e.g. 9999 ms gives 9.
-                                startTime2 = leftThumb / 1000;
-                                endTime2 = rightThumb / 1000;
-                                ((TextView) findViewCached(R.id.tv_video_cutter_time2))
-                                        .setText(MediaUtils.formatDuration("裁剪时长：", endTime2, startTime2));
+                                applyRange2(leftThumb, rightThumb);
                             }
                         }
                 );
@@ -215,13 +242,17 @@
                 ((VideoSliceSeekBar) findViewCached(R.id.video_seek_bar2)).setLeftProgress(0);
                 ((VideoSliceSeekBar) findViewCached(R.id.video_seek_bar2)).setRightProgress(mp.getDuration());
                 ((VideoSliceSeekBar) findViewCached(R.id.video_seek_bar2)).setProgressMinDiff(0);
+                applyRange2(0, mp.getDuration());
+                watchRanges();
             }
         });
         ((VideoView) findViewCached(R.id.video_view2)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ((VideoView) findViewCached(R.id.video_view2)).seekTo(0);
+                ((VideoView) findViewCached(R.id.video_view2)).seekTo(rangeStartMs2);
                 ((VideoView) findViewCached(R.id.video_view2)).start();
+                // The watcher may have stopped while the view was not playing, so restart it.
+                watchRanges();
             }
         });
         ((VideoView) findViewCached(R.id.video_view2)).setOnTouchListener(new View.OnTouchListener() {
@@ -243,8 +274,10 @@
                     ((VideoView) findViewCached(R.id.video_view1)).pause();
                     ((QMUIAlphaImageButton) findViewCached(R.id.ib_play1)).setVisibility(View.VISIBLE);
                 }
+                keepInRange((VideoView) findViewCached(R.id.video_view2), rangeStartMs2, rangeEndMs2);
                 ((VideoView) findViewCached(R.id.video_view2)).start();
                 ((QMUIAlphaImageButton) findViewCached(R.id.ib_play2)).setVisibility(View.GONE);
+                watchRanges();
             }
         });
     }
@@ -255,6 +288,81 @@
     private void setupPlayers() {
         setupVideo1();
         setupVideo2();
+    }
+
+    /**
+     * Stores a range of the first bar: the labels, the millisecond range for the preview and the
+     * whole-second range for TrimTask. Integer division truncates the thumbs, e.g. 2500 ms becomes
+     * 2. A preview outside the new range moves to its start.
+     */
+    private void applyRange1(int leftThumb, int rightThumb) {
+        ((TextView) findViewCached(R.id.tv_time1_1)).setText(MediaUtils.formatTime(leftThumb));
+        ((TextView) findViewCached(R.id.tv_time2_1)).setText(MediaUtils.formatTime(rightThumb));
+        rangeStartMs1 = leftThumb;
+        rangeEndMs1 = rightThumb;
+        startTime1 = leftThumb / 1000;
+        endTime1 = rightThumb / 1000;
+        ((TextView) findViewCached(R.id.tv_video_cutter_time1))
+                .setText(MediaUtils.formatDuration("裁剪时长：", endTime1, startTime1));
+        keepInRange((VideoView) findViewCached(R.id.video_view1), rangeStartMs1, rangeEndMs1);
+    }
+
+    /**
+     * Same as applyRange1 for the second bar, with the same truncation, e.g. 9999 ms gives 9.
+     */
+    private void applyRange2(int leftThumb, int rightThumb) {
+        ((TextView) findViewCached(R.id.tv_time1_2)).setText(MediaUtils.formatTime(leftThumb));
+        ((TextView) findViewCached(R.id.tv_time2_2)).setText(MediaUtils.formatTime(rightThumb));
+        rangeStartMs2 = leftThumb;
+        rangeEndMs2 = rightThumb;
+        startTime2 = leftThumb / 1000;
+        endTime2 = rightThumb / 1000;
+        ((TextView) findViewCached(R.id.tv_video_cutter_time2))
+                .setText(MediaUtils.formatDuration("裁剪时长：", endTime2, startTime2));
+        keepInRange((VideoView) findViewCached(R.id.video_view2), rangeStartMs2, rangeEndMs2);
+    }
+
+    /**
+     * Seeks the view to startMs when its position lies before startMs or at or past endMs. An end
+     * of 0 means the player is not prepared yet, and then the view is left alone.
+     */
+    private void keepInRange(VideoView videoView, int startMs, int endMs) {
+        if (endMs <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            videoView.seekTo(startMs);
+        }
+    }
+
+    /**
+     * Starts the range check, dropping any check already queued so only one ever runs.
+     */
+    private void watchRanges() {
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.post(rangeWatcher);
+    }
+
+    /**
+     * Runs every RANGE_CHECK_MS while a preview plays. The first preview pauses at its range start
+     * with its play button shown once it reaches its range end; the second loops back to its range
+     * start, as it does at the end of its file.
+     */
+    private void checkRangeEnds() {
+        VideoView videoView1 = (VideoView) findViewCached(R.id.video_view1);
+        VideoView videoView2 = (VideoView) findViewCached(R.id.video_view2);
+        if (videoView1.isPlaying() && videoView1.getCurrentPosition() >= rangeEndMs1) {
+            videoView1.pause();
+            videoView1.seekTo(rangeStartMs1);
+            ((QMUIAlphaImageButton) findViewCached(R.id.ib_play1)).setVisibility(View.VISIBLE);
+        }
+        if (videoView2.isPlaying() && videoView2.getCurrentPosition() >= rangeEndMs2) {
+            videoView2.seekTo(rangeStartMs2);
+        }
+        if (videoView1.isPlaying() || videoView2.isPlaying()) {
+            rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_MS);
+        }
     }
 
     /**
@@ -310,6 +418,7 @@
             ((VideoView) findViewCached(R.id.video_view2)).pause();
             ((QMUIAlphaImageButton) findViewCached(R.id.ib_play2)).setVisibility(View.VISIBLE);
         }
+        rangeHandler.removeCallbacks(rangeWatcher);
         super.onPause();
     }
 
